The WeChat sharing coverage is thin. Only the stock car's share to the circle is tested, so nothing checks that the share-to-friend button uses the chat scene, or that it carries the same title, link and thumbnail. Nothing checks that each tap sends exactly one request either. The failed-load test says the buttons "wait", but it only proves that no dialog opens. A share sent with no details loaded would still pass it. The tests should pin down both share buttons and the failed case, and the recording of share requests should be reusable rather than written inline.

The class drives the three car details screens through Robolectric and checks them against the stand-in server. Sharing is covered by one test, `sharingSendsTheListingToWeChat`. It opens stock car 201 and reflects into the screen's private `iwxapi` field. It wraps that field in a `java.lang.reflect.Proxy` that records every `sendReq` argument and still forwards each call to the real API object. It then taps `R.id.wechatCircleShare` and checks the recorded request: the scene is `WXSceneTimeline`, the title is "特价新车 大众 速腾 2023款 300TSI DSG超越版", the web page URL ends with "?t=1&id=201", and the thumbnail bytes are not empty.

That leaves several gaps. The screen has a second share button, `R.id.wechatShare`, which the failed-load test already taps. Its only successful path has no test, so a regression that sent the friend share to the timeline would go unnoticed. So would one that dropped the thumbnail or built a different link. Nothing pins down that a tap sends one request rather than two. The two buttons also have no check that they describe the same listing.

The failed-load test `aFailedLoadSaysSoAndTheButtonsWait` has the same weakness. It loads car 999, waits for the "获取汽车详情失败" toast and taps all four buttons, including both share buttons. It then asserts only that `R.id.willingness_radio` and `R.id.hint_text` are absent. Those are dialog views, and share buttons open no dialog. For the share buttons the test only proves that tapping does not crash. If the screen sent a share request built from empty details, the test would stay green, even though its name promises that the buttons wait.

To close these gaps, every new case needs the recording proxy. Copying the eight lines of reflection into each test would be clumsy. I move them into a static helper next to `open` and `click`. It returns the live list of recorded requests, and the existing sharing test calls it instead of building the proxy inline. The comment explaining the proxy moves onto the helper. That keeps it true: it still records each sendReq argument and passes every call on to the original.

I considered a helper that looks the field up on `screen.getClass()`, so it could serve all three screens. Only `StockCarDetailsActivity` is known here to hold a field named `iwxapi`. The other two screens probably follow the same pattern, but that still has to be checked, and a wrong guess would turn into a `NoSuchFieldException` in the tests. So the helper takes a `StockCarDetailsActivity` and looks the field up on that class, exactly as the existing test does. Widening it later is a one-line change once the other screens are confirmed. The helper declares `throws ReflectiveOperationException`, which fits the existing `throws Exception` on the test methods.

Because the helper's parameter is typed, the tests that use it need the screen as `StockCarDetailsActivity` and not `Activity`. `open` is generic and returns `T`, so `open(StockCarDetailsActivity.class, 201, null)` already gives the right type. The existing sharing test's local therefore changes type with no other effect.

The title "特价新车 大众 速腾 2023款 300TSI DSG超越版" now appears in two assertions, so it becomes a private constant at the top of the class. `eachKindShowsItsDetails` checks the title without the "特价新车" prefix, in screen text rather than a share message, so I leave it as it is. Folding it in would change what that test checks.

The first new case mirrors the circle test for the friend button. It opens 201, records, taps `R.id.wechatShare` and waits for a request. It then asserts scene `WXSceneSession`, the same title constant, the URL ending "?t=1&id=201" and a non-empty thumbnail. The link and title come from the listing rather than the button, so expecting the same values as the circle share is the natural contract.

The second case taps both buttons in turn on one screen. It waits for the list to reach size 1 after the friend tap and size 2 after the circle tap. Waiting between taps keeps the order fixed even if the thumbnail makes sending asynchronous, which the existing `waitUntil` on the list suggests. After an extra `idleFor(1000)` it asserts the size is still exactly 2, so one tap means one request. It checks that the first request is `WXSceneSession` and the second `WXSceneTimeline`, and that the two titles and URLs are equal. Comparing the two to each other, rather than only to fixed strings, catches a divergence even if both values later change together.

The third case covers the failed load for the stock screen. It resets the toast, builds the activity for car 999 as the failed-load test does, and waits for the failure toast. It then records, taps both share buttons and idles for 1000. Finally it asserts the recorded list is empty. The wait has to be an idle and not a `waitUntil`, because the test checks that nothing happens. I use a longer idle than the 400 used between dialogs so a delayed send has time to show up. The proxy forwards every call to whatever the field held. If the screen left it null after a failed load, a forwarded call would fail in the proxy, but the test expects no call at all, so that does not matter.

Here is how car 201 behaves. Today, tapping `wechatCircleShare` after the load yields a `Req` with scene `WXSceneTimeline` and a URL ending "?t=1&id=201", and the friend button has no positive check. With the new cases, tapping `wechatShare` must yield one `Req` with scene `WXSceneSession`, the same title and the same URL ending. Tapping both in turn must leave exactly two requests whose URLs are equal.

Car 999 on the stock screen shows the difference. Today the share taps are made and only the absence of dialog views is asserted. With the new case, the recorded list after both taps must be empty.

No existing assertion is dropped or loosened. The circle-share test keeps all four checks. Its title check now reads the constant, which holds the identical string. The failed-load loop over three screens stays untouched, and the new stock-only case sits beside it. Nothing outside the test file changes, and the new code uses only classes the file already imports: `Field`, `Proxy`, `ArrayList`, `List`, `IWXAPI`, `BaseReq`, `SendMessageToWX` and `WXWebpageObject`.

@@ -40,6 +40,9 @@
 /** The car details screens as a buyer and as the seller use them (jobs C3 to C7). */
 public class CarDetailsTest extends AppTestCase {
 
+    /** The title every share of stock car 201 carries, whichever scene it goes to. */
+    private static final String STOCK_201_TITLE = "特价新车 大众 速腾 2023款 300TSI DSG超越版";
+
     /** Opens a details screen as its starters do ("car_id" Int) and waits for the details. */
     static <T extends Activity> T open(Class<T> screen, int carId, String flag) {
         // The id goes as an int extra; a flag, when given, is added as true, as is_edit and
@@ -56,6 +59,23 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Swaps the stock car screen's private WeChat API field for a proxy that records each sendReq
+     * argument and passes every call on to the original, keeping the real behaviour. The returned
+     * list fills as the screen sends.
+     */
+    static List<BaseReq> recordShares(StockCarDetailsActivity screen) throws ReflectiveOperationException {
+        List<BaseReq> sent = new ArrayList<>();
+        Field field = StockCarDetailsActivity.class.getDeclaredField("iwxapi");
+        field.setAccessible(true);
+        IWXAPI sdk = (IWXAPI) field.get(screen);
+        field.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            return method.invoke(sdk, args);
+        }));
+        return sent;
     }
 
     /**
@@ -96,6 +116,20 @@
             assertNull(failed.findViewById(R.id.willingness_radio));
             assertNull(failed.findViewById(R.id.hint_text));
         }
+    }
+
+    @Test
+    public void aFailedLoadSharesNothing() throws Exception {
+        ShadowToast.reset();
+        // Car 999 makes the details load fail, so there is no listing to share.
+        StockCarDetailsActivity failed = Robolectric.buildActivity(StockCarDetailsActivity.class, new Intent().putExtra("car_id", 999)).setup().get();
+        waitUntil("toast", () -> "获取汽车详情失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<BaseReq> sent = recordShares(failed);
+        click(failed, R.id.wechatShare);
+        click(failed, R.id.wechatCircleShare);
+        // Idling rather than waiting, since the point is that nothing arrives.
+        idleFor(1000);
+        assertTrue("nothing is shared", sent.isEmpty());
     }
 
     @Test
@@ -326,25 +360,51 @@
 
     @Test
     public void sharingSendsTheListingToWeChat() throws Exception {
-        Activity screen = open(StockCarDetailsActivity.class, 201, null);
-        List<BaseReq> sent = new ArrayList<>();
-        // The screen's private WeChat API field is swapped for a proxy that records each sendReq
-        // argument and passes every call on to the original, keeping the real behaviour.
-        Field field = StockCarDetailsActivity.class.getDeclaredField("iwxapi");
-        field.setAccessible(true);
-        IWXAPI sdk = (IWXAPI) field.get(screen);
-        field.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return method.invoke(sdk, args);
-        }));
+        StockCarDetailsActivity screen = open(StockCarDetailsActivity.class, 201, null);
+        List<BaseReq> sent = recordShares(screen);
         click(screen, R.id.wechatCircleShare);
         waitUntil("share request", () -> !sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // A share to the circle uses the timeline scene, the link ends with ?t=1&id=201 for this
         // stock car, and a thumbnail is attached.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("特价新车 大众 速腾 2023款 300TSI DSG超越版", req.message.title);
+        assertEquals(STOCK_201_TITLE, req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?t=1&id=201"));
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    @Test
+    public void sharingToAFriendUsesTheChatScene() throws Exception {
+        StockCarDetailsActivity screen = open(StockCarDetailsActivity.class, 201, null);
+        List<BaseReq> sent = recordShares(screen);
+        click(screen, R.id.wechatShare);
+        waitUntil("share request", () -> !sent.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // A share to a friend goes to the chat scene with the same title, link and thumbnail as
+        // the circle share.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(STOCK_201_TITLE, req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?t=1&id=201"));
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void eachShareButtonSendsOneRequestForItsScene() throws Exception {
+        StockCarDetailsActivity screen = open(StockCarDetailsActivity.class, 201, null);
+        List<BaseReq> sent = recordShares(screen);
+        // Waiting after each tap keeps the order of the requests that of the taps.
+        click(screen, R.id.wechatShare);
+        waitUntil("friend share", () -> sent.size() == 1);
+        click(screen, R.id.wechatCircleShare);
+        waitUntil("circle share", () -> sent.size() == 2);
+        idleFor(1000);
+        assertEquals("one request per tap", 2, sent.size());
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req circle = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+        // Both scenes describe the same listing.
+        assertEquals(friend.message.title, circle.message.title);
+        assertEquals(((WXWebpageObject) friend.message.mediaObject).webpageUrl, ((WXWebpageObject) circle.message.mediaObject).webpageUrl);
+    }
 }
